The subject list treats every refresh failure as "nothing to show". If subjects were already loaded and a later pull-to-refresh fails, the rows vanish behind the blank page even though the data is still there. A successful reply that contains no subjects leaves an empty list with no blank page at all. The blank page should appear exactly when there are no subjects to list.

Right now the adapter's `empty` flag is the only thing `isEmpty` returns, and the fragment writes it in three places. The success branch of `mHandler` always clears it after `setData`, whatever the response held. The failure callback inside `onRefresh` always sets it and then calls `setEmptyView(emptyView)`. So the blank page depends only on whether the last request failed, not on whether the adapter has rows. Take two cases. A first refresh returns a list of five subjects, and a second refresh fails. The callback toasts the message, sets `empty = true` and installs the empty view. The five subjects are still in `data`, but the list is hidden. In the other case a refresh succeeds with an empty list. `setData` stores it, the flag goes to false, and the user sees a bare list with no blank page.

I want one rule for both paths: show the blank page when there is nothing to list. On success, "nothing to list" means the response data is null or empty. On failure, it means the adapter's `getCount()` is 0. `getCount()` already returns 0 when `data` is null, so a first refresh that fails still gets the blank page as it does today. I am keeping the flag rather than switching `isEmpty` to a row count. The class comment states that the flag decides emptiness, and the initial runnable clears it before the first `setRefreshing()`. Changing what `isEmpty` means would reach further than this needs.

Both paths now set the flag and update the list, so I am moving that into one small private helper next to `initView`. There is an ordering problem in the current success path. `setData` calls `notifyDataSetChanged` while the flag still holds the old value, and only then is the flag cleared. After a failure, the list therefore probably keeps its empty view until the next change. The helper sets the flag first and then tells the list. If the blank page is wanted, it calls `setEmptyView(emptyView)`, which re-checks `isEmpty` at once, as the failure path already relies on. Otherwise it calls `notifyDataSetChanged()` so the list re-reads `isEmpty` and shows its rows.

With this in place, the five-subject case followed by a failed refresh shows the toast and keeps all five rows listed. An empty success reply now shows the blank page. A failed first refresh behaves exactly as before. The toast on failure, the `getActivity() != null` check and `onRefreshComplete()` all stay as they are. The file header and the comments in the handler and the callback describe the old "failure means blank" rule, so they need rewording to match.

A test should pin down three cases. A successful reply followed by a failing one leaves the rows visible and `isEmpty()` false. An empty success reply makes `isEmpty()` true and shows `emptyView`. A failure with no prior data still shows the blank page.

@@ -2,8 +2,9 @@
  * Shows the subject list in a pull-to-refresh list. Tapping a subject opens
  * QTMicroVideoCourseActivity with that subject's sid and name. Refreshes call
  * QTGrowthClassService.requestSubject, whose success message reaches mHandler and fills
- * MicroVideoSubjectAdapter; its callback reports failure by toasting and switching to the blank
- * page. The adapter's empty flag, not its row count, decides whether the list counts as empty. The
+ * MicroVideoSubjectAdapter; its callback reports failure by toasting and, when no subjects are
+ * listed yet, switching to the blank page. A reply with no subjects shows the blank page as well.
+ * The adapter's empty flag, not its row count, decides whether the list counts as empty. The
  * first refresh is started from a delayed runnable after the view is created.
  */
 package cn.teltaren.xxt.app.growthclass;
@@ -56,9 +57,9 @@
 				List<GCSubject> subjectList = response.getData();
 				mMicroVideoAdapter.setData(subjectList);
 				mMicroVideoListView.onRefreshComplete();
-				// Clearing the flag lets the list show rows again instead of the blank page set by
-				// an earlier failure.
-				mMicroVideoAdapter.empty = false;
+				// A reply with no subjects shows the blank page; otherwise the rows show again,
+				// replacing any blank page set by an earlier failure.
+				updateEmptyState(subjectList == null || subjectList.isEmpty());
 			}
 		}
 
@@ -115,16 +116,28 @@
 											.show();
 								}
 								mMicroVideoListView.onRefreshComplete();
-								// With the flag set, isEmpty reports true and the list swaps to
-								// the blank page.
-								mMicroVideoAdapter.empty = true;
-								mMicroVideoListView.setEmptyView(emptyView);
+								// Subjects from an earlier successful refresh stay listed; only a
+								// list with nothing to show swaps to the blank page.
+								updateEmptyState(mMicroVideoAdapter.getCount() == 0);
 							}
 						});
 			}
 			
 		});
 
+	}
+
+	/**
+	 * Switches between the subject rows and the blank page. The flag is what isEmpty reports, so
+	 * the list is told about the change straight away.
+	 */
+	private void updateEmptyState(boolean showBlankPage) {
+		mMicroVideoAdapter.empty = showBlankPage;
+		if (showBlankPage) {
+			mMicroVideoListView.setEmptyView(emptyView);
+		} else {
+			mMicroVideoAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
